Moving, pinching, rotating and mirroring the cut-out shape have no limits today. A pinch or a drag on the handles can shrink the shape to almost nothing or blow it up far past the screen. A drag can carry it completely off the view. If the finger passes exactly over the shape's center, the scale step is a division by zero, and the shape is ruined until the user undoes. Every gesture should keep the shape usable: its sides stay within a sensible size range for the view, and its center stays on screen.

The tool keeps the shape's placement in mOpMatrix and changes it in four places, none of which checks the result. onScale posts getScaleFactor() straight onto the matrix. The rotate-and-scale handle in onScroll posts distancecurrcent / distancePre, the ratio of the finger's distance from the center now to its distance at the previous event. The mirror handle posts scaleX * distancecurrcent / distancePre along the shape's own width. Moving posts the raw -distanceX, -distanceY. Each step is right in isolation, but nothing bounds the accumulated result.

The worst case is the division. When the previous finger position lies exactly on centerMatting, distancePre is 0. The ratio is then Infinity, or NaN if the current distance is also 0. postScale with such a factor fills the matrix with non-finite values. The shape vanishes from doDraw, the hit tests stop making sense, and the next touch-up saves that broken matrix as a history entry through addEvent. The user can only recover with undo.

The mirror handle can also collapse the shape without any division by zero. The flip happens on the event where the finger crosses the center's vertical line, and the finger is then close to the center. distancecurrcent is small, so the ratio is tiny, and the shape's width shrinks to a sliver in one step. Pinching and the zoom handle can do the same slowly, and they can also grow the shape without limit. Moving can leave the shape entirely outside the view. getMattingBitmap then clamps its bounding box to the view and can end up cutting an empty or meaningless area.

I want every step limited before it reaches the matrix, and I want the limits to live in this class, because only this class knows the shape's bitmap and matrix. The limits are relative to the view. The shape's shorter side may not fall below MIN_SIDE_RATIO (0.1) of the view's shorter side. Its longer side may not exceed MAX_SIDE_RATIO (2) of the view's longer side. For a move, the shape's center may not leave the rectangle from 0,0 to getWidth(), getHeight().

To measure the shape I map its edges as vectors. getShapeLength maps (dx, dy) with mapVectors, which ignores translation, and takes the hypotenuse. That gives the on-screen length of the width edge and the height edge whatever the rotation or mirroring. The width and height are measured separately because the mirror handle stretches only the width, so the two sides do not keep the bitmap's aspect ratio. Reading MSCALE_X alone would be wrong as soon as the shape is rotated.

limitUniformScale serves onScale and the zoom handle, since both scale both sides. First it rejects factors that are NaN, infinite or negative and returns 1, so the step becomes a no-op. Then, when shrinking, it raises the factor just enough to keep the shorter side at the minimum. When growing, it lowers the factor to keep the longer side at the maximum. limitStretch does the same for the mirror handle, but it only considers the width. It receives just the distance ratio, so the flip sign scaleX is multiplied in afterwards and is never lost. An invalid ratio on a crossing event still flips, with stretch 1, and that matters because mOpView.isRight has already been toggled on that event.

One subtlety shapes the clamping. I never let a limit push the factor past 1 in the other direction. The shrink branch takes Math.min(1, min / side), and the grow branch takes Math.max(1, max / side). If a shape already sits outside the range, for example a very tall bitmap whose initial height from the constructor's two-thirds-width sizing exceeds the maximum, a step in the offending direction becomes 1. A step back toward the range is allowed. The shape never jumps. A factor of exactly 0 is not rejected. It falls into the shrink branch and clamps to the minimum, which is the natural meaning of a finger that has reached the center.

Other ways of solving this come to mind. I could validate after the step and roll back to a saved copy. But then the shape would stop dead at the limit instead of landing on it, and every handler would need a copy of the matrix first. I could also clamp in onTouchUp, but the shape would still pass through broken states while drawing, and a NaN matrix cannot be clamped back. Limiting the factor before postScale avoids both problems.

For moves, translateInsideView computes the current center, adds the requested offset, clamps the target to the view, and posts only the difference. I compute the center fresh rather than reuse centerMatting. A pure move never sets centerMatting, and when it is set it is frozen for the gesture, so after a move it could be stale. Computing the midpoint appears in three places already, so I fold it into mapShapeCenter and use it in all of them. That keeps the center of rotation and the center used for clamping from drifting apart.

Some worked examples, on a 1080 by 1920 view with a square bitmap placed at its initial 720 px. The minimum side is 108 and the maximum is 3840. A pinch reporting getScaleFactor() of 0.1 leaves 72 px today. With the new lines, 720 * 0.1 = 72 is below 108, so the factor becomes 108 / 720 = 0.15 and the shape ends at 108 px. On the zoom handle with the previous finger exactly at the center, distancePre is 0 and distancecurrcent is 5. Today the step posts Infinity. The new lines post 1, while the rotation for that event still applies. On the mirror handle, a ratio of 0.1 on a 720 px wide shape now stops at 108 px instead of 72. On a drag, if the center is at x = 1000 and distanceX is -200, the old lines move it to 1200. The new lines move it only to 1080.

Rotation, fixDegree and undo/redo need no change. Rotation about the center preserves both side lengths and the center. Undo and redo restore matrices that were recorded after limited steps. The one exception is the starting matrix, which comes from the constructor and is left alone.

getMattingBitmap benefits indirectly. Its box comes from mOpView.desPoints, which are probably the shape's four mapped corners, so the box probably contains the center. With the center kept inside the view, the clamped box is then not empty, and I note that in its comment. The class header comment also needs to say that steps are limited, because it currently describes the gestures as posted unconditionally.

A test should pin down several things. After any sequence of pinches with factors like 0.01 or 100, getShapeWidth and getShapeHeight stay within the minimum and maximum. A zoom-handle scroll whose previous point equals the center leaves the matrix values finite. A mirror crossing still negates the width's direction with a valid length. A long drag stops with the center on the view's edge. Starting from a state already outside the range, a step back toward it should still be applied in full.

@@ -2,8 +2,10 @@
  * Lets the user place a shape, decoded from a drawable, over the view and cut the picture beneath
  * it to that shape. The shape's placement lives in mOpMatrix. Touch-down picks a mode from
  * mOpView's hit tests. onScroll and onScale then post move, rotate, scale or mirror steps onto
- * that matrix around the shape's center, and touch-up stores a copy of its nine values for undo
- * and redo. Each draw paints a dimmed layer with the shape punched out, and getMattingBitmap
+ * that matrix around the shape's center, each step first limited so that the shape's sides stay
+ * between a minimum and a maximum size and its center stays inside the view, and touch-up stores
+ * a copy of its nine values for undo and redo. Each draw paints a dimmed layer with the shape
+ * punched out, and getMattingBitmap
  * applies the same matrix to the picture and crops the result.
  */
 package com.zero.magicshow.matting;
@@ -38,6 +40,17 @@
     private final Paint paintResult = new Paint();
 
     private final Bitmap mattingBitmap;
+
+    /**
+     * A shrinking step may not take the shape's shorter side below this share of the view's
+     * shorter side; on a 1080 x 1920 view that is 1080 * 0.1 = 108 px.
+     */
+    private static final float MIN_SIDE_RATIO = 0.1F;
+    /**
+     * A growing step may not take the shape's longer side beyond this multiple of the view's
+     * longer side; on a 1080 x 1920 view that is 1920 * 2 = 3840 px.
+     */
+    private static final float MAX_SIDE_RATIO = 2F;
     /**
      * Hit-test results set on touch-down; isScale marks the mirror handle and isZoom the
      * rotate-and-scale handle, as onScroll uses them.
@@ -246,8 +259,7 @@
         if (isFocusNow) {
 
             if (centerMatting == null) {
-                centerMatting = new float[]{mattingBitmap.getWidth() / 2F, mattingBitmap.getHeight() / 2F};
-                mOpMatrix.mapPoints(centerMatting);
+                centerMatting = mapShapeCenter();
             }
 
             float lastDegree = MattingUtils.getRotationBetweenLines(
@@ -266,7 +278,8 @@
                 Log.i("MattingRectView", "MattingRectView nothing");
             }
 
-            float scale = scaleDetector.getScaleFactor();
+            // Limited so the shape's sides stay between the minimum and maximum size.
+            float scale = limitUniformScale(scaleDetector.getScaleFactor());
             mOpMatrix.postScale(scale, scale, centerMatting[0], centerMatting[1]);
             return true;
         }
@@ -279,8 +292,7 @@
         // the shape rotates or mirrors rather than moves.
         if (isZoom) { // 正在旋转或缩放
             if (centerMatting == null) {
-                centerMatting = new float[]{mattingBitmap.getWidth() / 2F, mattingBitmap.getHeight() / 2F};
-                mOpMatrix.mapPoints(centerMatting);
+                centerMatting = mapShapeCenter();
             }
 
             // distanceX and distanceY are the previous position minus the current one, so adding
@@ -298,13 +310,14 @@
             float distancePre = MattingUtils.getDistance(centerMatting[0], centerMatting[1], e2.getX() + distanceX, e2.getY() + distanceY);
             float distancecurrcent = MattingUtils.getDistance(centerMatting[0], centerMatting[1], e2.getX(), e2.getY());
             // The ratio of the finger's distance from the center now to its distance before; 100
-            // px growing to 120 px gives 1.2.
-            float scale = distancecurrcent / distancePre;
+            // px growing to 120 px gives 1.2. A finger that was on the center gives 0 for
+            // distancePre; that step is dropped instead of posting an infinite scale, and the
+            // result is limited to the minimum and maximum size.
+            float scale = limitUniformScale(distancecurrcent / distancePre);
             mOpMatrix.postScale(scale, scale, centerMatting[0], centerMatting[1]);
         } else if (isScale) { // 正在进行镜像
             if (centerMatting == null) {
-                centerMatting = new float[]{mattingBitmap.getWidth() / 2F, mattingBitmap.getHeight() / 2F};
-                mOpMatrix.mapPoints(centerMatting);
+                centerMatting = mapShapeCenter();
             }
             float distancePre = MattingUtils.getDistance(centerMatting[0], centerMatting[1], e2.getX() + distanceX, e2.getY() + distanceY);
             float distancecurrcent = MattingUtils.getDistance(centerMatting[0], centerMatting[1], e2.getX(), e2.getY());
@@ -329,16 +342,113 @@
             // Turning back by mOpView.degree, scaling x, then turning forward again stretches or
             // flips the shape along its own width rather than the screen's x axis.
             mOpMatrix.postRotate(-mOpView.degree, centerMatting[0], centerMatting[1]);
-            mOpMatrix.postScale(scaleX * distancecurrcent / distancePre, 1, centerMatting[0], centerMatting[1]);
+            // Only the stretch is limited; the flip sign in scaleX is always kept, since isRight
+            // has already been switched for it.
+            mOpMatrix.postScale(scaleX * limitStretch(distancecurrcent / distancePre), 1, centerMatting[0], centerMatting[1]);
             mOpMatrix.postRotate(mOpView.degree, centerMatting[0], centerMatting[1]);
         } else if (isFocusNow) { // 移动
             // Negated because the distances are previous minus current.
-            mOpMatrix.postTranslate(-distanceX, -distanceY);
+            translateInsideView(-distanceX, -distanceY);
         } else {
             // Returning false reports the gesture as unhandled by this tool.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps the bitmap's midpoint through the current matrix, giving the shape's center in view
+     * coordinates.
+     */
+    private float[] mapShapeCenter() {
+        float[] center = new float[]{mattingBitmap.getWidth() / 2F, mattingBitmap.getHeight() / 2F};
+        mOpMatrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * On-screen length of the bitmap edge (dx, dy). mapVectors ignores the translation, so only
+     * rotation, scale and mirroring count.
+     */
+    private float getShapeLength(float dx, float dy) {
+        float[] vector = new float[]{dx, dy};
+        mOpMatrix.mapVectors(vector);
+        return (float) Math.hypot(vector[0], vector[1]);
+    }
+
+    private float getShapeWidth() {
+        return getShapeLength(mattingBitmap.getWidth(), 0);
+    }
+
+    private float getShapeHeight() {
+        return getShapeLength(0, mattingBitmap.getHeight());
+    }
+
+    private float getMinSide() {
+        return Math.min(getWidth(), getHeight()) * MIN_SIDE_RATIO;
+    }
+
+    private float getMaxSide() {
+        return Math.max(getWidth(), getHeight()) * MAX_SIDE_RATIO;
+    }
+
+    /**
+     * A factor that comes from dividing by a zero distance is infinite or NaN and would break
+     * the matrix for good. 0 stays usable: it only means shrinking as far as allowed.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor >= 0;
+    }
+
+    /**
+     * Limits a factor applied to both sides. The shorter side may not fall below the minimum and
+     * the longer side may not exceed the maximum. A shape already outside the range is never
+     * pushed the other way: a step toward the range is kept, and a step away from it becomes 1.
+     */
+    private float limitUniformScale(float scale) {
+        if (!isUsableFactor(scale)) {
+            return 1;
+        }
+        float shapeWidth = getShapeWidth();
+        float shapeHeight = getShapeHeight();
+        float shorter = Math.min(shapeWidth, shapeHeight);
+        float longer = Math.max(shapeWidth, shapeHeight);
+        if (scale < 1 && shorter > 0 && shorter * scale < getMinSide()) {
+            scale = Math.min(1, getMinSide() / shorter);
+        }
+        if (scale > 1 && longer > 0 && longer * scale > getMaxSide()) {
+            scale = Math.max(1, getMaxSide() / longer);
+        }
+        return scale;
+    }
+
+    /**
+     * Limits a stretch along the shape's own width, as the mirror handle applies it, so that the
+     * width stays between the minimum and the maximum.
+     */
+    private float limitStretch(float stretch) {
+        if (!isUsableFactor(stretch)) {
+            return 1;
+        }
+        float shapeWidth = getShapeWidth();
+        if (stretch < 1 && shapeWidth > 0 && shapeWidth * stretch < getMinSide()) {
+            stretch = Math.min(1, getMinSide() / shapeWidth);
+        }
+        if (stretch > 1 && shapeWidth > 0 && shapeWidth * stretch > getMaxSide()) {
+            stretch = Math.max(1, getMaxSide() / shapeWidth);
+        }
+        return stretch;
+    }
+
+    /**
+     * Moves the shape by (dx, dy) but stops its center at the view's edges; with the center at
+     * x = 1000 on a 1080-wide view, a move of 200 becomes 80.
+     */
+    private void translateInsideView(float dx, float dy) {
+        float[] center = mapShapeCenter();
+        float targetX = Math.max(0, Math.min(center[0] + dx, getWidth()));
+        float targetY = Math.max(0, Math.min(center[1] + dy, getHeight()));
+        mOpMatrix.postTranslate(targetX - center[0], targetY - center[1]);
     }
 
     private void checkPoint(float x, float y) {
@@ -364,7 +474,9 @@
         checkPoint(pts[4], pts[5]);
         checkPoint(pts[6], pts[7]);
 
-        // Clamping keeps the crop inside the view-sized bitmaps made below.
+        // Clamping keeps the crop inside the view-sized bitmaps made below. Moves keep the shape's
+        // center inside the view, so when pts are the shape's corners the clamped box still holds
+        // that center and is not empty.
         left = Math.max(0, left);
         right = Math.min(right, getWidth());
         top = Math.max(0, top);
